The bubble can only be filled with a single colour. BubbleType offers just COLOR, and the Builder accepts a bubbleType that nothing reads. We want bubbles whose body and arrow are painted with an image, such as a photo or a themed texture, in the same outline. The image should be scaled to cover the whole bubble without distortion and centred. Alpha and colour filters should keep working. Callers should be able to switch between image and colour after the bubble is built. Existing colour-only bubbles must look and behave exactly as they do now.

Today the constructor sets the paint's style to FILL, gives it builder.bubbleColor and builds the path once. The outline is one closed triangle plus a rounded rectangle. After that only the paint changes: setArrowColor calls paint.setColor, setAlpha calls paint.setAlpha and setColorFilter sets the filter. The Builder has a bubbleType field defaulting to BubbleType.COLOR, and the enum has only that value. The constructor never reads builder.bubbleType. The type exists in the API but has no effect, which points plainly at the missing case: a bubble filled with something other than a flat colour.

The natural second case is a bitmap. Since the whole outline is filled by one paint in one drawPath call, the cleanest way is to give that paint a BitmapShader. The triangle and the rounded rect then both show the image with no extra clipping and no second draw. I'll add BITMAP to BubbleType, a bubbleBitmap value on the Builder, and a public setBubbleBitmap for switching at run time. setArrowColor, setAlpha and setColorFilter keep their names and signatures, because the bubble widget calls setArrowColor with theme colours and calls draw directly.

I could clip the canvas to the path and draw the bitmap with drawBitmap. But that would split draw into two paths, lose anti-aliased edges on many canvases and make setAlpha and setColorFilter need separate handling. With a shader the existing paint settings just apply. I could also keep the image mapped 1:1 in bitmap pixels, but then the result depends on the bitmap's size relative to the rect. What the task asks for is cover scaling, so I'll build a local matrix.

For placement I map the bitmap onto rect, not onto the shrunken body. The path lies entirely inside rect, since the tip sits on rect's edge. Covering rect therefore means the arrow shows the part of the image beside the body, as if the bubble were cut from one picture. The body alone would leave the arrow painted with clamped edge pixels. The scale is the larger of rect.width()/bitmapWidth and rect.height()/bitmapHeight. The translation centres the scaled image on rect, starting from rect.left and rect.top so a rect not at the origin still works. Take a 100 by 100 bitmap on a rect of 0,0,200,100: the scale is max(2, 1) = 2, the scaled image is 200 by 200, the x offset is 0 and the y offset is (100 − 200)/2 = −50. Rows 25 to 75 of the bitmap fill the bubble. For a 300 by 100 bitmap on the same rect the scale is max(0.667, 1) = 1 and the x offset is (200 − 300)/2 = −50. The middle 200 columns show.

The tricky part is alpha. With a shader, the paint's RGB is ignored but its alpha still multiplies the image. Today the constructor sets the colour from builder.bubbleColor, whose default is 0, fully transparent. A Builder set to BITMAP without a colour would therefore draw nothing if I left the colour handling as is. So in bitmap mode the paint's colour must be opaque black, and its alpha must come from the drawable's own alpha. That needs the last value given to setAlpha, so I'll keep it in a field that starts at 255. setAlpha stores it and still calls paint.setAlpha exactly as now.

Colour mode must not change at all. Today setArrowColor overwrites any earlier setAlpha, because paint.setColor replaces the alpha. I keep that rule: in colour mode the fill step calls paint.setColor(bubbleColor) and setArrowColor still calls paint.setColor(color). In bitmap mode setArrowColor only remembers the colour, since applying it would both be invisible and clobber the alpha. Clearing the bitmap brings the remembered colour back. To make that possible I keep bubbleColor as a mutable field and no longer pass the Builder value straight to the paint.

The fill logic lives in one private method that both the constructor and setBubbleBitmap call. If a bitmap is in use, it creates the shader with CLAMP on both axes and sets the local matrix. Then it sets the shader, the colour to Color.BLACK and the alpha to the stored value. Otherwise it sets the shader to null and the colour to bubbleColor. For a COLOR bubble built as today this gives paint.setShader(null) on a fresh paint, which does nothing, and paint.setColor(builder.bubbleColor), the same call as before. The only difference is that it now runs after buildPath rather than before. Nothing in buildPath reads the paint, so the order does not matter.

"Uses a bitmap" means the type is BITMAP and the bitmap is non-null. A Builder set to BITMAP with no bitmap therefore still draws in its colour instead of drawing nothing. setBubbleBitmap(null) is the way back to colour, and it also resets the type to COLOR. A non-null bitmap sets the type to BITMAP, so run-time callers need only the one method. On the Builder I keep the two settings separate: bubbleBitmap does not change bubbleType. The Builder already exposes bubbleType, and quietly overriding an explicit choice would be surprising. The Builder's colour is also kept for a later switch.

For the matrix, a zero-sized rect or a bitmap with no width or height would divide by zero or give a degenerate scale. In that case I return an identity matrix. A rect with no area draws nothing anyway. setLocalMatrix copies the matrix, so a local Matrix per call is enough and needs no extra field.

Some edges I leave to callers. A recycled bitmap will fail when drawn, as it would with any BitmapShader. Callers that change a bitmap's pixels in place should probably call setBubbleBitmap again so the drawable invalidates. getOpacity stays TRANSLUCENT: even an opaque image leaves the corners and the space beside the arrow empty, so the existing comment still holds.

Comments need mending where the change makes them false or incomplete. The file header says only setArrowColor, setAlpha and setColorFilter change the paint, so setBubbleBitmap joins that list. The class doc says the bubble is in one colour. The note on rect says only the intrinsic size getters read it, but now the bitmap placement does too. The enum values and the Builder's bubbleType get short docs saying that BITMAP needs a bitmap to take effect.

New imports are Bitmap, BitmapShader, Color, Matrix and Shader, all from android.graphics, which the file already uses.

A test should pin down several things. A default Builder with a colour must give a paint with no shader and exactly that colour. A BITMAP Builder with a bitmap must give a BitmapShader whose local matrix, for the 100 by 100 bitmap on a 200 by 100 rect, scales by 2 and translates by (0, −50). Its paint alpha must be 255 even with bubbleColor left at 0. setAlpha(128) followed by setBubbleBitmap must keep alpha 128. setArrowColor during bitmap mode must leave the shader in place, and setBubbleBitmap(null) must restore that colour. A BITMAP type with no bitmap must fall back to the colour.

@@ -1,22 +1,29 @@
 /*
  * Builds its whole outline once, in the constructor, from the Builder's values: a closed triangle
  * plus a rounded-rectangle contour, both filled by one paint in draw. Only the paint changes
- * afterwards, through setArrowColor, setAlpha and setColorFilter. The intrinsic size is the rect's
- * size, truncated to whole pixels.
+ * afterwards, through setArrowColor, setBubbleBitmap, setAlpha and setColorFilter; a bitmap fill
+ * is a shader on that paint, placed over the rect. The intrinsic size is the rect's size,
+ * truncated to whole pixels.
  */
 package wtcl.lib.drawable;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * A bubble: a rounded rectangle in one colour with a triangular arrow on one side, filling the
- * rect it is built with. For a TOP or BOTTOM arrow, arrowWidth is the arrow's base and arrowHeight
+ * A bubble: a rounded rectangle with a triangular arrow on one side, painted in one colour or
+ * with a bitmap and filling the rect it is built with. For a TOP or BOTTOM arrow, arrowWidth is
+ * the arrow's base and arrowHeight
  * how far it sticks out; for LEFT or RIGHT it is the other way round. The body is the rect less the
  * arrow's part on that side. arrowPosition is where the base starts along its side, measured from
  * the rect's left (TOP, BOTTOM) or top (LEFT, RIGHT); with arrowCenter the arrow is centred on the
@@ -29,12 +36,20 @@
     }
 
     public enum BubbleType {
-        COLOR
-    }
-
-    /**
-     * Kept as the Builder's own RectF; buildPath works on a copy, but getIntrinsicWidth and
-     * getIntrinsicHeight read this one on every call.
+        /**
+         * Filled with the bubble colour.
+         */
+        COLOR,
+        /**
+         * Filled with a bitmap scaled to cover the whole rect, arrow included, and centred on it.
+         * Without a bitmap the bubble falls back to its colour.
+         */
+        BITMAP
+    }
+
+    /**
+     * Kept as the Builder's own RectF; buildPath works on a copy, but getIntrinsicWidth,
+     * getIntrinsicHeight and the placement of a bitmap fill read this one.
      */
     private final RectF rect;
     private final Path path = new Path();
@@ -48,6 +63,18 @@
     private final float arrowPosition;
     private final boolean arrowCenter;
     private final ArrowLocation arrowLocation;
+    /**
+     * The current fill. bubbleColor is remembered even while a bitmap fills the bubble, so
+     * clearing the bitmap brings the colour back.
+     */
+    private BubbleType bubbleType;
+    private Bitmap bubbleBitmap;
+    private int bubbleColor;
+    /**
+     * The last value passed to setAlpha. A bitmap fill is drawn at it; a colour fill takes its
+     * alpha from the colour whenever setArrowColor sets one, as before.
+     */
+    private int alpha = 255;
 
     /**
      * rect must be set on the Builder, since buildPath reads its width or height; the other
@@ -62,8 +89,12 @@
         arrowCenter = builder.arrowCenter;
         arrowLocation = builder.arrowLocation;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(builder.bubbleColor);
+        bubbleColor = builder.bubbleColor;
+        bubbleType = builder.bubbleType;
+        bubbleBitmap = builder.bubbleBitmap;
         buildPath();
+        // The fill only reads rect, so it does not depend on the path being built first.
+        applyFill();
     }
 
     private void buildPath() {
@@ -128,18 +159,86 @@
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * Whether a bitmap fills the bubble. BITMAP without a bitmap falls back to the colour, so a
+     * bubble built that way still shows.
+     */
+    private boolean usesBitmap() {
+        return bubbleType == BubbleType.BITMAP && bubbleBitmap != null;
+    }
+
+    /**
+     * Points the paint at the current fill. With a shader the paint's colour only lends its
+     * alpha, so it is made black at the drawable's own alpha; otherwise the paint takes
+     * bubbleColor as it is, alpha included, just as setArrowColor does.
+     */
+    private void applyFill() {
+        if (usesBitmap()) {
+            BitmapShader shader = new BitmapShader(bubbleBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(buildShaderMatrix());
+            paint.setShader(shader);
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
+        } else {
+            paint.setShader(null);
+            paint.setColor(bubbleColor);
+        }
+    }
+
+    /**
+     * Scales the bitmap to cover the whole rect, arrow included, keeping its aspect ratio and
+     * centring it, so what overflows is cut evenly from both sides. Example: a 100 by 100 bitmap
+     * on a 200 by 100 rect at the origin is scaled by max(2, 1) = 2 and moved up by 50, so rows
+     * 25..75 of the bitmap show.
+     */
+    private Matrix buildShaderMatrix() {
+        Matrix matrix = new Matrix();
+        float bitmapWidth = bubbleBitmap.getWidth();
+        float bitmapHeight = bubbleBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            // Nothing sensible to scale; an empty rect draws nothing anyway.
+            return matrix;
+        }
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2,
+                rect.top + (rect.height() - bitmapHeight * scale) / 2);
+        return matrix;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the bubble's colour. While a bitmap fills the bubble the colour is only kept, and it
+     * shows again once the bitmap is cleared with setBubbleBitmap(null).
+     */
     public void setArrowColor(int color) {
-        paint.setColor(color);
+        bubbleColor = color;
+        if (!usesBitmap()) {
+            paint.setColor(color);
+        }
         invalidateSelf();
     }
 
+    /**
+     * Fills the bubble with bitmap instead of the colour, scaled to cover the rect and centred
+     * on it. null goes back to the colour last set, at that colour's own alpha.
+     */
+    public void setBubbleBitmap(Bitmap bitmap) {
+        bubbleBitmap = bitmap;
+        bubbleType = bitmap == null ? BubbleType.COLOR : BubbleType.BITMAP;
+        applyFill();
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Kept so that a bitmap fill set later is drawn with the same fade.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -171,7 +270,12 @@
         private float arrowHeight;
         private float arrowPosition;
         private int bubbleColor;
+        /**
+         * COLOR by default. BITMAP takes effect only together with bubbleBitmap; without one the
+         * bubble is still filled with bubbleColor.
+         */
         private BubbleType bubbleType = BubbleType.COLOR;
+        private Bitmap bubbleBitmap;
         /**
          * With no arrowLocation set, the arrow goes on the left.
          */
@@ -216,6 +320,15 @@
             return this;
         }
 
+        /**
+         * The bitmap for BubbleType.BITMAP. It does not change bubbleType by itself, so both are
+         * needed; bubbleColor is still kept for a later setBubbleBitmap(null).
+         */
+        public Builder bubbleBitmap(Bitmap bubbleBitmap) {
+            this.bubbleBitmap = bubbleBitmap;
+            return this;
+        }
+
         public Builder arrowLocation(ArrowLocation arrowLocation) {
             this.arrowLocation = arrowLocation;
             return this;
